The favorites picker always marks apps as checked from the saved favorites alone. There is no way to reopen or reload the list with a selection the user has made but not yet saved, for example after the activity is recreated. Such choices are silently reset to whatever is on disk. I want the loader to optionally accept a set of package names to show as checked instead of the saved favorites, matched by package name ignoring case as today. Existing callers that pass no such set must behave exactly as they do now.

Right now the task reads the saved favorites once in its constructor through LauncherDataStore.readFavApps. In doInBackground it walks every app from the AppManager copy and marks each one checked only if some saved favorite has the same package name, compared with equalsIgnoreCase and skipping favorites whose package name is null. That checked state is the only source of truth the picker gets. Whatever the user ticked or unticked before a reload is replaced by the stored list.

The need comes from that single source. The activity creates the task with new LoadFavoriteAppsTask(this, null). If it is rebuilt, or wants to refresh the list while the user is mid-selection, it has nothing to hand the loader except a brand-new read from disk. So the picker cannot restore a selection that has not been saved yet. Nothing in this class offers a way to say "these are the packages that should appear checked".

I want to add a second constructor that takes a Collection of package names. The existing two-argument constructor becomes a delegation to it with null, so the current call site compiles and behaves exactly as before. When a collection is given, I normalise it once, on the constructing thread, into a HashSet of names lower-cased with Locale.ROOT, dropping null entries. doInBackground then checks membership with the container's package name lower-cased the same way. Locale.ROOT matters: a default-locale lowercase could turn an uppercase I into a dotless i on some devices, and the match would silently fail. equalsIgnoreCase has no such locale dependence, so the new path must not have one either.

The code suggests another way: push the extra names into the existing inner loop and compare each with equalsIgnoreCase. I prefer replacing the source of checks rather than adding to it. A restored selection must be able to show a saved favorite as unchecked when the user unticked it, and a union with the saved favorites could never express that. So when a selection is present, the saved favorites are ignored for checked state. When it is null, the original loop runs untouched. The set also turns the per-app cost into a single lookup. That is a side benefit, not the reason.

There are a few edge cases. An empty collection is a real answer, meaning the user unticked everything, and must produce a list with nothing checked. That is why I distinguish null from empty and do not treat an empty set as "no selection". A container with a null package name stays unchecked on the new path, just as equalsIgnoreCase(null) returns false on the old one. Entries in the collection are cast to String, in the file's raw-type style. Passing anything else is a caller error and fails with a ClassCastException at construction rather than later on the background thread. The favorites are still read in the constructor either way, so the favorites field stays populated as today.

Threading is unchanged in shape. The set is built before execute is called and only read in doInBackground. AsyncTask's hand-off from execute to the worker thread publishes it safely, just as it already does for favorites. Nothing in onPostExecute changes. The adapter reuse, the recycled-pool clear, the scroll to the top and the letter-jump listener that reads task.items and task.activity all keep working on the same items list.

Here is an example. Say the saved favorites hold com.example.Mail and the installed apps are com.example.mail and com.example.maps. With the two-argument constructor, both now and afterwards, mail is checked and maps is not. With the new constructor and a selection of "COM.EXAMPLE.MAPS", maps is checked because "com.example.maps" is in the lower-cased set. Mail is unchecked even though it is saved, because the selection replaces the favorites. With an empty selection, both come out unchecked.

Besides the constructor and the matching branch, the file header comment says favorites are read once and matched by package name ignoring case. I will extend it to mention the optional selection, so it does not describe saved favorites as the only source. The inline comment above the matching also needs adjusting, because it claims an app is checked exactly when it is among the favorites. Three imports are needed: Collection, HashSet and Locale. The rest of the program keeps calling the old constructor. Wiring the activity to save and pass a selection is a separate step, and will probably need a way to read checked packages back from the adapter that still has to be checked.

A test should pin down four cases. A null selection gives the same checks as before, including the case-insensitive match. A selection overrides saved favorites in both directions, turning on an unsaved app and turning off a saved one. An empty selection checks nothing. Mixed-case and null entries in the selection are handled, with a null entry ignored and a mixed-case entry still matching.

@@ -2,6 +2,8 @@
  * Builds, on a background thread, the list of all apps for the favorites picker, each checked when
  * its package is already a saved favorite, then shows it in the activity's recycler view. The
  * favorites are read once, on the constructing thread, and matched by package name ignoring case.
+ * A caller may instead pass the package names to show checked, for example a selection that has
+ * not been saved yet; that selection then replaces the saved favorites as the source of checks.
  * The result reuses the current adapter when there is one, otherwise creates it and hides the
  * progress bar.
  */
@@ -11,7 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import art.amt.drararen.appcollections.AppManager;
 
@@ -19,11 +24,28 @@
     final FavoriteAppsActivity activity;
     ArrayList items = new ArrayList();
     SerializeFavApps favorites;
+    // Lower-cased package names to show checked instead of the saved favorites, or null to use them.
+    HashSet selection;
     LoadFavoriteAppsTask(FavoriteAppsActivity activity, FavAppsSaveClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    LoadFavoriteAppsTask(FavoriteAppsActivity activity, FavAppsSaveClickListener listener, Collection selectedPackages) {
         super();
         this.activity = activity;
         // Read at construction, so favorites saved after this task is created are not reflected.
         favorites  = LauncherDataStore.readFavApps(activity.getApplicationContext());
+        // An empty collection is kept as an empty selection, so nothing is shown checked.
+        if (selectedPackages != null) {
+            selection = new HashSet();
+            Iterator packageIterator = selectedPackages.iterator();
+            while (packageIterator.hasNext()) {
+                String packageName = (String) packageIterator.next();
+                if (packageName != null) {
+                    selection.add(packageName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -37,8 +59,12 @@
             while (itemIterator.hasNext()) {
                 ItemContainer container = (ItemContainer) itemIterator.next();
                 boolean checkState = false;
-                // an app is checked when it is already among the favorites
-                if (favorites!=null) {
+                if (selection != null) {
+                    // a given selection replaces the saved favorites, so it can also uncheck them
+                    String packageName = container.getPackagename();
+                    checkState = packageName != null && selection.contains(packageName.toLowerCase(Locale.ROOT));
+                } else if (favorites!=null) {
+                    // otherwise an app is checked when it is already among the favorites
                     Iterator favoriteIterator = favorites.sefavApp.iterator();
                     while (favoriteIterator.hasNext()) {
                         ItemContainer favorite = (ItemContainer) favoriteIterator.next();
